A play URL generated for a room that has only a numeric id carries the text "null" as its room, so the viewer is pointed at the wrong room. Generated play URLs should identify numeric rooms, and reading a play URL should recover that room id. URLs with a string room id must stay unchanged.

The generator always writes strroomid from strRoomId and never looks at the holder's numeric roomId. When only the numeric id is set, strRoomId is null and the builder turns it into the text "null". That is worse than a missing value, because a reader sees a non-empty string room id and has no way to tell it from a genuine one. The play URL parser has a matching gap: it takes the room from strroomid, and a roomid key matches none of the neighbouring branches.

I choose the key by what the holder contains: strroomid when strRoomId is non-empty, roomid otherwise. Writing the number under strroomid would be shorter and would need no parser change, but it would present a numeric room as a string room, and the two fields are separate in the holder. Keeping the key honest means the parser has to understand roomid too, so both sides change together. For a holder with sdkAppId 1400, roomId 1234, no strRoomId and userId "a", the query today begins sdkappid=1400&strroomid=null&userid=a; it will begin sdkappid=1400&roomid=1234&userid=a. Parsing the first gives the room "null", parsing the second gives "1234".

In the parser, roomid only fills a room that is still empty, while strroomid keeps assigning unconditionally. So strroomid=abc&roomid=1234 yields "abc" in either order, as it does today. A URL that carries only roomid now produces a room id, which callers may notice. An empty strRoomId also switches to the numeric key, and a holder with neither id gives roomid=0 instead of the text "null". Other null strings, such as the user id, are still written as "null"; I leave that alone and narrow the comment accordingly.

Tests should pin the round trip for a numeric room, the untouched output for a string room, and the precedence of strroomid in both key orders. The parsed room id is a plain string, so it still has to be checked that whoever consumes it does not need to know which kind of room it came from.

@@ -287,13 +287,19 @@
         if (trtcurlParam == null) {
             return null;
         }
-        // Values are appended as they are, without encoding; a null string field is written as the
-        // text "null".
+        // Values are appended as they are, without encoding; apart from strRoomId, a null string
+        // is written as the text "null".
         StringBuilder builder = new StringBuilder();
         builder.append("room://cloud.tencent.com/rtc?sdkappid=");
         builder.append(trtcurlParam.sdkAppId);
-        builder.append("&strroomid=");
-        builder.append(trtcurlParam.strRoomId);
+        // Without a string room id the room is identified by its numeric id, under its own key.
+        if (TextUtils.isEmpty(trtcurlParam.strRoomId)) {
+            builder.append("&roomid=");
+            builder.append(trtcurlParam.roomId);
+        } else {
+            builder.append("&strroomid=");
+            builder.append(trtcurlParam.strRoomId);
+        }
         builder.append("&userid=");
         builder.append(trtcurlParam.userId);
         builder.append("&usersig=");
@@ -401,6 +407,11 @@
                     trtcurlParam.remoteUserId = value;
                 } else if (key.equalsIgnoreCase("strroomid")) {
                     trtcurlParam.roomId = value;
+                } else if (key.equalsIgnoreCase("roomid")) {
+                    // A string room id wins over the numeric one, whichever comes first.
+                    if (TextUtils.isEmpty(trtcurlParam.roomId)) {
+                        trtcurlParam.roomId = value;
+                    }
                 } else if (key.equalsIgnoreCase("istrtc")) {
                     trtcurlParam.protocolType = TXLivePropertyInner.V2TXLiveProtocolType
                             .TXLiveProtocolType_TRTC;
